On the device edit screen, a name that has been typed but not saved is lost without a word when the user goes back, whether with the arrow in the header or the system back action. Save is a separate control, so this is an easy slip. Going back with a changed name should ask first: one answer saves the new name, the other leaves without saving. Where there is nothing that could be saved (name untouched, field empty, or the demo account), going back should close the screen straight away as it does today. Save and delete should behave as they do now.

The header arrow's case in onViewClicked calls finish() and nothing else. It never looks at etNameValue, so whatever the user has typed there goes away with the screen. Nothing beside it handles the system back action, so I take it that back simply closes the screen too. Only tvRight sends the field's text anywhere. The cause is plain: the screen has no notion of an unsaved name.

To have that notion I need something to compare the field with. The obvious candidate is deviceAilas, the alias that came in on the intent. It does not quite fit, because initViews fills the field only when deviceAilas is not empty, and otherwise the field keeps its layout default. If that default were some text, comparing against a null or empty alias would call an untouched field changed. So I read the field back once the prefill is done and keep that as originalName.

Reading it at that point also holds up when the activity is recreated, for example by a rotation. Android restores a view's saved text after onCreate, and initViews does its work before that. originalName is therefore the starting name again, while the field gets the user's half-typed text back. The two differ, and the screen still knows there is something to lose. Storing the original in the instance state would add work for the same answer.

The next question is what the prompt offers. editDevice already builds a confirmation dialog for a rename, and its positive button starts the request. That is exactly what a user who wants to keep the new name needs, so I would rather lead the leaving case through it than build a second dialog. A second one would need the same request behind its positive button, which means either a copy of the post or pulling the whole listener out into its own method. Saving first and asking about leaving afterwards would be worse, since the user would face two dialogs for one decision.

What has to differ is small. On an ordinary save the negative button has a null listener and only closes the dialog, which is right, because the user is staying. When leaving, the negative answer has to mean going without saving, so it needs a listener that calls finish(). A boolean parameter, leaving, carries that difference. Save and delete pass false and get the null listener and the all_ok label they have now.

The positive label deserves a thought as well. An OK button on a question that appears after pressing back can be read as agreeing to leave. The screen already has a string for its save action, m182保存, so the leaving dialog uses that on its positive button. The negative button keeps all_no. I add no new string resource, because each one would need a translation for every language the app carries, and the existing ones say enough.

Not every difference is worth a question. editDevice refuses a blank rename, so a user who clears the field and goes back would be told off and kept on the screen if I sent them through it. An empty field therefore counts as nothing to save, using TextUtils.isEmpty on the untrimmed text. A name that differs only by a trailing space does count as changed, since Save would send that text as it stands.

The demo account is the other trap. editDevice begins with a check of Cons.isflag that shows a toast and returns before any dialog appears. If leaving went through it, a demo user who had typed a few letters would get the toast on every press and could only get out by restoring the old name or clearing the field. So the leaving check looks at Cons.isflag first and lets that user go directly, as the arrow does now.

Both ways out share one helper, askToSaveBeforeLeaving, which returns whether it has put up the dialog. The header arrow calls finish() when it returns false, and the new onBackPressed hands over to super.onBackPressed() in the same case. That keeps whatever the base class does on back in place for the ordinary exit, where calling finish() from both would bypass it. I still have to check that the base activity has no back handling that expects to run before a question like this one.

Take a device whose alias is Garage, with the field changed to Garage 2. Today the arrow runs finish() and Garage 2 is gone. With the new code originalName is Garage, the helper sees that Garage 2 is neither empty nor equal to it, and calls editDevice with Garage 2, 0 and true. The positive button posts the rename, and a 200 reply closes the screen as for any save. The negative button calls finish(), so the alias stays Garage.

Now take the same device with the field untouched, or typed over and then put back to Garage. The helper finds the text equal to originalName and returns false, so the arrow reaches finish() at once, just as it does now. With the field cleared to an empty string the result is the same. For a device without an alias and with an empty layout default, originalName is an empty string, so typing Shed raises the question and leaving the field alone does not.

A failed save needs no extra handling. The replies 501 and 502 only show toasts, so the user stays on the screen with the typed name still in the field, and originalName still holds the old one. Pressing back again asks again, which is right because the name is still unsaved. The same holds if the user manages to press back while a request is under way: the question can come up once more, and a second yes would send the same name twice. I accept that, because repeating an identical rename should do no harm.

Nothing changes for the code that opens the screen. Callers hand over the serial number, alias and type through start, or build the intent themselves, and neither the extras nor start's signature is touched. editDevice is private, so its extra parameter concerns only this class. Three comments do need attention: the class description should mention the new question, the one on editDevice should explain leaving, and the one above the dialog says the negative button has no listener, which stops being true for one case.

A test should pin down the decision before the dialog's looks. Changed text must raise the dialog from both the arrow and system back, with the activity not finishing until an answer is given. Unchanged text, empty text and the demo account must finish directly. In the leaving dialog the negative button must finish without a request, and in the dialog from Save it must leave the activity open. One case should recreate the activity with typed text and check that going back still asks, since that rests on the order in which Android restores the field.

@@ -5,7 +5,8 @@
  * asks for confirmation in a CircleDialog and only then posts to Urlsutil.editDivice(). A "200"
  * reply is announced over EventBus before the screen closes: a delete sends DeleteDiviceMsg plus a
  * monitor notification, and a rename sends DeviceEditNameSucessMsg. The replies "501" and "502"
- * only show toasts.
+ * only show toasts. Going back, by ivLeft or the system back action, while the field holds a name
+ * that has not been saved asks through the same dialog whether to save it or leave without it.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -87,6 +88,11 @@
      * the request's invType parameter.
      */
     private String invType="";
+    /**
+     * The text of the name field right after initViews has filled it. A field that differs from it
+     * holds a name that has not been saved.
+     */
+    private String originalName = "";
 
     /**
      * The argument order differs from the extras: sn becomes "deviceId", dtl becomes "deviceAilas"
@@ -126,7 +132,9 @@
             etNameValue.setText(deviceAilas);
             etNameValue.setSelection(deviceAilas.length());
         }
-
+        // Read back from the field, so that a layout default counts as unchanged too. A recreated
+        // activity restores the typed text only after onCreate, so this is still the original.
+        originalName = etNameValue.getText().toString();
     }
 
     @Override
@@ -138,26 +146,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!askToSaveBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 // Save sends the current text with updateType 0; delete sends empty content with
                 // updateType 2.
-                editDevice(etNameValue.getText().toString(), 0);
+                editDevice(etNameValue.getText().toString(), 0, false);
                 break;
             case R.id.tvDelete:
-                editDevice("",2);
+                editDevice("", 2, false);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the field holds an unsaved name and the user is now being asked about it;
+     * the dialog then decides whether the screen closes. Returns false when the caller can leave
+     * at once.
+     */
+    private boolean askToSaveBeforeLeaving() {
+        // editDevice only shows a toast for the demo account, which would keep the user here.
+        if (Cons.isflag) {
+            return false;
+        }
+        String name = etNameValue.getText().toString();
+        // A blank name cannot be saved, so there is nothing to ask about.
+        if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+            return false;
+        }
+        editDevice(name, 0, true);
+        return true;
+    }
+
     /**
      * content and updateType are final so the dialog listener and the request listener can capture
-     * them; a delete skips the blank check because it passes "" as its content.
-     */
-    private void editDevice(final String content, final int updateType) {
+     * them; a delete skips the blank check because it passes "" as its content. leaving is true
+     * when the user is on the way out of the screen: the positive button is then labelled as the
+     * save action, and the negative button closes the screen without saving.
+     */
+    private void editDevice(final String content, final int updateType, boolean leaving) {
         if (Cons.isflag) {
             T.toast(R.string.all_experience);
             return;
@@ -173,14 +211,24 @@
                 return;
             }
         }
-        // Nothing is posted until the user presses the positive button; the negative button has no
-        // listener, so it only closes the dialog.
+        // Nothing is posted until the user presses the positive button. The negative button has a
+        // listener only when leaving; otherwise it just closes the dialog.
+        String positiveText = getString(leaving ? R.string.m182保存 : R.string.all_ok);
+        View.OnClickListener negativeListener = null;
+        if (leaving) {
+            negativeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
         new CircleDialog.Builder()
                 .setWidth(.75f)
                 .setTitle(getString(R.string.温馨提示))
                 .setText(text)
                 .setGravity(Gravity.CENTER)
-                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
+                .setPositive(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                       Mydialog.Show(EditDeviceActivity.this);
@@ -239,7 +287,7 @@
                         });
                     }
                 })
-                .setNegative(getString(R.string.all_no), null)
+                .setNegative(getString(R.string.all_no), negativeListener)
                 .show(getSupportFragmentManager());
 
     }
